A second sign-up or resend action that arrives while a request is still loading starts another request, so a double tap can submit twice. Whoever creates the reducer should be able to have such repeats ignored. Without opting in, today's behaviour must stay.

In the SignUp and SignUpResend branches, Loading is handled together with Ready and Error. The reducer therefore sends SignUpStart or SignUpResendStart again and returns State.Loading. The comment above the SignUp case says so openly, which means the repeat is accepted rather than overlooked. Still, a screen that dispatches SignUp twice in quick succession gets two start side effects, and probably two network calls unless the side-effect handler drops one.

I want this to be a choice made when the reducer is constructed, so I give SignUpReducer a Boolean constructor parameter, ignoreRepeatedRequests, which defaults to false. Moving Loading next to WaitTimer, which already returns state unchanged, would be shorter. However, it would change the result for everyone, and some flow may rely on a repeated action replacing the running request. The store builds the reducer as SignUpReducer() with no arguments, so that call still compiles and keeps its present behaviour. Turning the option on there is a separate decision.

Take state Loading and a SignUp action. Today the listener receives SignUpStart(action.params) and the result is Loading. With the option off, that stays the same. With it on, the listener receives nothing and the same Loading state comes back. From Ready or Error, a SignUp sends SignUpStart and moves to Loading under either setting, so a retry after an error still works.

Loading does not record which request is running, so with the option on a SignUpResend is also ignored during a sign-up, and the reverse. I think that is right, because both lead to the same Loading state. The parameters of the ignored action are dropped, which the default of false keeps from surprising anyone. Tests should pin down both actions in Loading with the option on and off, checking the side effects as well as the state, since the resulting state is Loading in all four cases. One more test should start from Error with the option on.

@@ -12,7 +12,10 @@
 import com.jalveno.app.base.domain.redux.ReduxState
 import com.valsarex.system.utils.logDebug
 
-class SignUpReducer : (ReduxAction, ReduxState, (ReduxSideEffect) -> Unit) -> ReduxState {
+class SignUpReducer(
+    // When true, SignUp and SignUpResend leave Loading unchanged and send no side effect.
+    private val ignoreRepeatedRequests: Boolean = false
+) : (ReduxAction, ReduxState, (ReduxSideEffect) -> Unit) -> ReduxState {
 
     override fun invoke(action: ReduxAction, state: ReduxState, sideEffectListener: (ReduxSideEffect) -> Unit): ReduxState {
         // These casts are unchecked, so passing an action or state of another type throws
@@ -23,10 +26,14 @@
         is Action.SignUp -> {
           when (state) {
             // Loading is included, so a repeated SignUp while one is running emits another
-            // SignUpStart.
+            // SignUpStart, unless ignoreRepeatedRequests is set.
             State.Ready, is State.Error, State.Loading -> {
-              sideEffectListener(SideEffect.SignUpStart(action.params))
-              State.Loading
+              if (ignoreRepeatedRequests && state == State.Loading) {
+                state
+              } else {
+                sideEffectListener(SideEffect.SignUpStart(action.params))
+                State.Loading
+              }
             }
 
             is State.WaitTimer -> state
@@ -35,8 +42,12 @@
         is Action.SignUpResend -> {
           when (state) {
             State.Ready, is State.Error, State.Loading -> {
-              sideEffectListener(SideEffect.SignUpResendStart(action.params))
-              State.Loading
+              if (ignoreRepeatedRequests && state == State.Loading) {
+                state
+              } else {
+                sideEffectListener(SideEffect.SignUpResendStart(action.params))
+                State.Loading
+              }
             }
 
             is State.WaitTimer -> state
